When a native ad request fails, the same context and listener go to the next provider in the chain, then the one after, until the chain runs out. An app cannot shorten that run, so a slot that is only worth one or two attempts still waits for every provider. Let an app cap how many further providers may be tried after a given ad fails, with the cap covering the whole chain. Also let it ask whether an ad still has another provider to fall back to. Apps that set nothing must see today's behaviour.

The fallback lives in defaultErrorHandle. It checks that rootFactory is set and has a next factory, asks that factory for a native ad, and if it gets one calls applyNativeAd on it with the context and callback it was given. The new ad is a NativeAd too, so when it fails and reaches the same handler, the same thing happens one step further down. The only things that stop the run are a missing root factory, a missing next factory, or a factory that returns null.

All three are properties of how the factories are linked, and none is a choice the caller can make per ad. A screen that wants a quick answer or nothing has the same fallback run as one that can wait. The caller could build a shorter factory chain, but that chain probably serves every ad the app requests, so trimming it for one slot would trim it for all of them. The limit belongs on the ad.

I considered a time budget instead, since waiting is what an app really cares about. The class has request_start_time, but it starts at -1 and the class comment says it keeps that value when no start has been recorded. A budget built on it would do nothing for any provider that does not record a start, and the caller would get no hint of that. A count of further providers needs nothing from the provider classes, so I prefer it.

For the count, the simplest state is one number per ad: how many more providers may be tried after this one fails. I keep it in fallback_limit, with FALLBACK_UNLIMITED, which is -1, as the default. The alternative is a maximum plus a current depth, which means two values to hand along and two to keep consistent. With a remaining count, each ad decides from its own field, and a value of 0 means stop here.

The count has to travel. If only the first ad knew the limit, the second would start with the default and carry on to the end of the chain, and the cap would be worthless. So defaultErrorHandle gives the fallback ad its own limit less one, or FALLBACK_UNLIMITED if there is none. That must happen before applyNativeAd is called on the fallback ad, because a provider may fail during that very call and enter its own handler before control returns. Setting the limit afterwards would be too late in exactly that case.

Take four linked providers that all fail, with each failure reaching this handler. Under the present lines the first ad hands over to the second, the second to the third and the third to the fourth, where there is no next factory: four requests in all. With a limit of 1 on the first ad, canFallBack is true, the second ad receives 0 and is requested, and when it fails canFallBack is false. That makes two requests, and the third and fourth providers are never asked for an ad.

With nothing set, the first ad holds -1, the second is given -1, and so on, so the same four requests go out in the same order with the same context and callback. With a limit of 0, the first failure ends the matter and the handler returns without doing anything, which is also how it behaves today at the natural end of the chain. A limit larger than the chain, say 10 here, changes nothing, because the missing next factory stops the run first.

Negative input needs a rule. I fold every negative value into FALLBACK_UNLIMITED in the setter, so -5 reads back as -1 and the handler only has to compare against one value. Throwing would be out of character for a class that tolerates missing values in its fallback path by simply doing nothing. The subtraction is safe as well: it is reached only when canFallBack has returned true, so a limited ad holds at least 1 and hands on at least 0.

The handler always writes the limit onto the fallback ad, even when there is none to enforce. If a factory ever returns an ad object that has been used before, an old cap would otherwise linger and cut a later, unlimited chain short. The first ad's own value is not consumed by a handover, so requesting it again starts with the full allowance. Changing its limit after a handover does not reach the fallback ad that is already running, and the setter's comment should say so.

Once a cap exists, a listener that hears of a failure has more reason to wonder whether it is the last word. canFallBack answers that from the same test the handler uses, so the two cannot drift apart. It is not a promise: the next factory may return null for the native type, and finding that out means asking it for an ad, which a plain query should not do. I put that in the method's comment instead of hiding it.

Existing code should need no change. The signatures of defaultErrorHandle and both applyNativeAd forms stay as they are, and what I add is a constant, a private field and three public methods. One provider adapter overrides both applyNativeAd forms and calls setContext and setCallback itself, and none of that touches the limit. What still has to be checked is whether any provider overrides defaultErrorHandle or does its own fallback, because such a class would not honour the cap.

A test can use a small fake NativeAd that fails at once inside applyNativeAd, with linked factories that hand such ads out. It should pin down the number of requests for no limit, 0, 1 and a limit beyond the chain's length, and that a negative value reads back as FALLBACK_UNLIMITED. The immediate failure matters, since it catches a limit handed over too late. It should also check that canFallBack is false at 0 even when a next factory exists, and that the callback reaching the second ad is the one given to the first.

@@ -3,8 +3,9 @@
  * stores the context and resolves the layout view ids once. setCallback supplies the listener, and
  * the no-argument applyNativeAd forwards both values to the provider's request. On failure,
  * defaultErrorHandle hands the same context and callback to a native ad from the next factory in
- * the chain. requestTime reports elapsed time from request_start_time, which is -1 when no start
- * has been recorded.
+ * the chain, for as long as the limit given to setFallbackLimit allows; by default there is no
+ * limit. requestTime reports elapsed time from request_start_time, which is -1 when no start has
+ * been recorded.
  */
 package com.galtenor.kxqp.ads;
 
@@ -24,6 +25,11 @@
 	protected AdCallBack callback;
 	protected Context context;
 	protected AdsFactory rootFactory;
+	/**
+	 * How many more providers may be tried after this ad fails, or FALLBACK_UNLIMITED.
+	 * Never any other negative value, see setFallbackLimit.
+	 */
+	private int fallback_limit = FALLBACK_UNLIMITED;
 	public static final String ID_NATIVE_AD_SOCIAL_CONTEXT = "native_ad_social_context";
 	public static final String ID_NATIVE_AD_MEDIA = "native_ad_media";
 	public static final String ID_NATIVE_AD_BODY = "native_ad_body";
@@ -32,6 +38,11 @@
 	public static final String ID_NATIVE_AD_ICON = "native_ad_icon";
 
 	/**
+	 * Fallback limit that lets a failed request go on to the end of the factory chain.
+	 */
+	public static final int FALLBACK_UNLIMITED = -1;
+
+	/**
 	 * These stay 0 until initEid resolves them.
 	 */
 	public int id_native_ad_icon;
@@ -68,6 +79,26 @@
 	public void setRootFactory(AdsFactory factory) {
 		this.rootFactory = factory;
 		cloneBaseData(factory);
+	}
+
+	/**
+	 * Sets how many more providers may be tried after this ad fails.
+	 * 0 stops at this ad, a negative value removes the limit.
+	 *
+	 * Each fallback ad is given what is left, so the limit counts for the whole chain and does
+	 * not start anew with every provider. A new value counts from the next failure of this ad;
+	 * a fallback ad that was already started keeps what it was given.
+	 */
+	public void setFallbackLimit(int limit) {
+		this.fallback_limit = limit < 0 ? FALLBACK_UNLIMITED : limit;
+	}
+
+	/**
+	 * return how many more providers may be tried after this ad fails
+	 * FALLBACK_UNLIMITED if there is no limit
+	 */
+	public int getFallbackLimit() {
+		return fallback_limit;
 	}
 
 	public void applyNativeAd() {
@@ -90,6 +121,19 @@
 	public abstract void setPlaceId(int place_id);
 
 	/**
+	 * return true when a failure of this ad may still be handed to another provider
+	 *
+	 * The next factory can turn out to have no native ad, so true does not promise that another
+	 * request follows. False means that this ad is the last one.
+	 */
+	public boolean canFallBack() {
+		if (fallback_limit == 0) {
+			return false;
+		}
+		return rootFactory != null && rootFactory.getNextFactory() != null;
+	}
+
+	/**
 	 * when ad realy show call this function
 	 */
     public void whenShow(){
@@ -97,13 +141,21 @@
 
     @SuppressWarnings("deprecation")
 	public void defaultErrorHandle(AdCallBack callback , Context context){
-    	// Does nothing if there is no root factory, no next factory, or the next factory returns
-    	// null. Otherwise the fallback ad receives the same callback, so the listener hears from
-    	// whichever provider answers.
-    	if(rootFactory !=null && rootFactory.getNextFactory() != null){
+    	// Does nothing if the fallback limit is used up, there is no root factory, no next factory,
+    	// or the next factory returns null. Otherwise the fallback ad receives the same callback,
+    	// so the listener hears from whichever provider answers.
+    	if(canFallBack()){
     		// The generic getAD result is cast here by assignment to NativeAd.
     		NativeAd adds = rootFactory.getNextFactory().getAD(AdsFactory.ADTYPE_NATIVE);
     		if(adds != null){
+    			// Hand over what is left before the request starts, because the fallback ad may
+    			// fail inside applyNativeAd and then needs its limit at once. Example: a limit of
+    			// 2 here becomes 1 there, and no limit stays no limit.
+    			if(fallback_limit == FALLBACK_UNLIMITED){
+    				adds.setFallbackLimit(FALLBACK_UNLIMITED);
+    			}else{
+    				adds.setFallbackLimit(fallback_limit - 1);
+    			}
     			adds.applyNativeAd(context, callback);
     		}
     	}
